Both ways out of the text input screen, confirming the text and going back, repeat the same "open the next screen, then close this one" steps by hand. The hand-off should live in one place so the two exits cannot drift apart, without changing what either exit does.

Today `ok` builds an intent for the smoke editor with the "itext" and "position" extras, then calls `startActivity(intent)` and `finish()`. `onBackPressed` does the same for the category screen: it builds an intent, calls `startActivity(i)` and `finish()`. The pairing is deliberate. This screen must never stay on the back stack behind the screen it opens. That rule is written out twice, and the only reminders of it are the doc comment on `ok` that names `finish()` directly and the one on `onBackPressed` that says it finishes this screen. If someone later adds a third exit, or changes one of these two, the `finish()` call is easy to forget. The screen would then linger and Back would return to it.

I will pull the pair into one small private method, `leaveFor(Intent)`, placed at the end of the class. Both exits will call it, and its doc comment will carry the rule. I considered folding the extras handling into a shared helper as well. The two exits don't actually share it, though: only `ok` forwards "itext" and "position", and the back path sends a bare intent. So the helper stays limited to the start-and-finish step. `onBackPressed` is still overridden, so the system Back key and `onBack` keep going through it. The `ok` doc comment currently says "finish() removes this screen", so I will reword it to say the screen is closed on hand-off, which stays true after the change.

Nothing a caller sees changes. The same targets, the same extras and the same order of `startActivity` before `finish` remain, and `ok`, `cancel`, `onBack` and `onBackPressed` keep their signatures. The category screen opens this activity by class, and a Robolectric test builds it with an intent; neither depends on the private helper. Any test should pin down that both exits start the expected activity and leave this one finishing.

Two examples. If the text is "Hi" and the screen was started with "position" 3, `ok` starts the smoke editor with itext "Hi" and position 3 and finishes, both before and after. If the screen was started without "position", it forwards 1 in both cases. Pressing Back starts the category activity and finishes, as it does now.

@@ -80,8 +80,8 @@
 
     /**
      * Passes the text even when it is empty. If this screen was started without a "position"
-     * extra, the value 1 is forwarded. finish() removes this screen so Back on the editor does not
-     * return here.
+     * extra, the value 1 is forwarded. This screen is closed on hand-off so Back on the editor does
+     * not return here.
      */
     public void ok(View view){
 
@@ -89,8 +89,7 @@
         Intent intent = new Intent(mContext, ROX_SMOKE_EDITOR_SmokeEditActivity.class);
         intent.putExtra("itext",inputText);
         intent.putExtra("position",getIntent().getIntExtra("position",1));
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     /**
@@ -111,8 +110,15 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i=new Intent(this,ROX_SMOKE_EDITOR_SmokeCategoryActivity.class);
-        startActivity(i);
+        leaveFor(new Intent(this,ROX_SMOKE_EDITOR_SmokeCategoryActivity.class));
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so this screen never stays on the back
+     * stack behind the screen it hands off to.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
         finish();
     }
 }
